When a crosstab row or column header ends up with no bounds, the designer builds nothing for it and gives no sign. A header cell with zero width or height is built just as silently. Make both cases show up in the log with enough detail to identify the header, and make normal header placement traceable on demand. What gets built must not change.

Today build asks getBounds for the rectangles and, if the array is neither null nor empty, hands each one to builderECrosstabCell. When the array is null or empty the condition is false and the method returns. The comment there says so plainly, but nobody running the designer learns it: the header is just absent. There is a second quiet case. A rectangle whose width or height is 0 goes on to builderECrosstabCell like any other, so a size missing from the layout data probably shows up as a sliver or a blank spot, with nothing pointing to the header behind it.

I want the reporting in build because every rectangle passes through it exactly once, whichever calculation produced it. Logging inside the individual bounds calculations would spread the same message over many branches and could repeat it for a single header. Here I also see the values that are really used for the cell. I take java.util.logging, since the imports around the class declaration show no logging library and the standard one adds no dependency.

A null or empty result becomes a warning. A rectangle with a width or height of 0 or less also becomes a warning, because it has no area to draw in. Every other rectangle is logged at FINE, so normal conversions stay quiet unless someone turns tracing on. Each message names the axis, the depth, whether the layout is vertical and whether aggregates repeat, which are the facts I would need to find the header in a report and redo its calculation by hand. The text is assembled only if the level is enabled, and I join it as a plain string so that coordinates such as 1200 are not printed with group separators.

Take a column header at depth 1 in a horizontal layout without repetition, with one rectangle at (10,20), width 0 and height 40. At present it is built and nothing is said. Afterwards it is still built, preceded by a warning that cell 1 of 1 has no area, with the rectangle's four values. With width 30 instead, the same header gives only a FINE record. With an empty array, both now and afterwards no cell is built, but afterwards one warning says that the header got no bounds.

The loop needs an index so that the message can say which cell of how many is concerned; the order of the cells and the single shared SenceBlockState stay as they are. I deliberately do not skip or enlarge a cell without area, since that would change the design surface rather than explain it. A test should attach a handler to the class logger and pin down one warning for an empty array, one warning per rectangle without area, none for ordinary rectangles, and the same calls to builderECrosstabCell in all cases where rectangles exist.

@@ -20,10 +20,14 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.JetRptCTHdTextField;
 
 public class BuilderText extends AbstractECrosstabCell {
+
+    private static final Logger LOGGER = Logger.getLogger(BuilderText.class.getName());
 
     /**
      * True for a column (x) header; selects the render part, the anchor point, and which half of
@@ -80,14 +84,37 @@
 
     @Override
     public void build() {
-        // One block state of 0 is shared by every rectangle; a null or empty array builds nothing.
+        // One block state of 0 is shared by every rectangle; a null or empty array builds nothing
+        // and is logged, because the header is then missing from the crosstab.
         SenceBlockState senceBlockState = new SenceBlockState(0);
         Rectangle[] r = getBounds();
         if (r != null && r.length > 0) {
-            for (Rectangle rectangle : r) {
-                builderECrosstabCell(rectangle, senceBlockState);
-            }
+            for (int i = 0; i < r.length; i++) {
+                logRectangle(r[i], i, r.length);
+                builderECrosstabCell(r[i], senceBlockState);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describeHeader() + ": no bounds, nothing is built");
         }
+    }
+
+    /**
+     * Logs a rectangle before its cell is built: as a warning when it has no area, at FINE
+     * otherwise.
+     */
+    private void logRectangle(Rectangle rectangle, int index, int count) {
+        boolean noArea = rectangle.width <= 0 || rectangle.height <= 0;
+        Level level = noArea ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeHeader() + ": cell " + (index + 1) + " of " + count
+                    + (noArea ? " has no area: " : " uses ") + rectangle);
+        }
+    }
+
+    private String describeHeader() {
+        return "Crosstab " + (xHeader ? "column" : "row") + " header at depth " + textField.depth.get()
+                + " (vertical layout: " + CrosstabConstants.isVerticalLayout(map)
+                + ", repeated aggregates: " + CrosstabConstants.isRepeatAggragation(map) + ")";
     }
 
 
